The family notice dialog always closes on a back press or on a tap outside it. A member can therefore lose a long or important notice through one stray touch, and the calling screen cannot prevent that. Let the caller choose how firmly a notice stays open: as it is today, ignoring outside taps while back still works, or closing through the close button alone. The choice must survive recreation of the dialog. Callers also need a supported way to hand over the notice text, because the argument key is private. Dialogs opened without a choice must behave as they do now.

Today `setDialogStyle` sets `isCancelable = true` and calls `setCanceledOnTouchOutside(true)` on the dialog, both as fixed values. Every notice can therefore be dismissed by a back press, by a tap outside, or by the close button, and nothing in the arguments influences that. For a short greeting this is fine. For a notice that the member is supposed to read, a stray tap on the dimmed area is enough to lose it, and the calling screen has no say in the matter.

There is a second gap right beside it. `EXTRA_CONTENT` is private in the companion object, and the companion offers nothing else. A caller who wants to show text has to build a `Bundle` and repeat the literal "extra_content" by hand. If I add a second argument for the dismiss behaviour in the same style, callers have two private strings to repeat. So the option needs a proper entry point, and a `newInstance` function in the companion that fills the arguments is the usual shape for a fragment.

For the option itself, my first thought is two independent booleans, one for back and one for outside taps. The platform does not support all four combinations, though. `Dialog.setCanceledOnTouchOutside(true)` makes a dialog cancelable again if it was not, so "outside tap closes, back does not" cannot be expressed through these two calls. Two free booleans would offer a combination that quietly does something else. A single boolean has the opposite problem, because it would force callers who only want to ignore stray taps to give up the back press as well.

An enum with exactly the three workable combinations fits better. `DismissMode.ANYWHERE` is today's behaviour, `BACK_ONLY` ignores outside taps but still honours back, and `CLOSE_BUTTON` turns both off. Each constant carries its two flags, `byBack` and `byTouchOutside`, so `setDialogStyle` only passes them on and needs no `when`. The close button is independent of the mode, so no notice can end up impossible to close.

The mode has to travel in the fragment arguments and not in a property that the caller sets after construction. The system can recreate the fragment through its empty constructor, and a plain property would then fall back to its default, while the arguments are restored. I store the constant's `name` as a string and not its ordinal, so that reordering the enum later cannot turn one stored mode into another.

Reading happens in `onCreate`, next to the existing `getString(EXTRA_CONTENT)`. I compare the stored name with the names of the known constants and fall back to `ANYWHERE` when none matches. `valueOf` would be shorter, but it throws on an unknown name, and arguments that a caller fills by hand contain no mode at all. When `arguments` itself is null, the block is skipped and the field keeps its initial value, which is also `ANYWHERE`. Existing ways of opening the dialog therefore keep their behaviour.

Take a dialog whose arguments hold only "extra_content" with the text "Meeting at eight". Under the present lines `isCancelable` becomes true and `setCanceledOnTouchOutside` receives true. Under the new lines `modeName` is null, no constant matches, `dismissMode` is `ANYWHERE`, and both calls again receive true. Now take the same text passed to `newInstance` with `DismissMode.CLOSE_BUTTON`. The arguments then also hold "CLOSE_BUTTON" under the new key, `onCreate` finds that constant, and both calls receive false, so back and outside taps do nothing. The present lines have no input that leads to this result.

With `BACK_ONLY`, `isCancelable` is true and `setCanceledOnTouchOutside` receives false. I keep the existing order of the two calls. Passing false to the second one only switches off outside taps and leaves the back press alone, so this mode comes out as intended. I continue to set `isCancelable` on the fragment and not on the dialog directly, because `DialogFragment` keeps its own cancelable state and applies it to the dialog.

`newInstance` accepts a nullable `content`, because the field is already nullable and its comment says that the placeholder shows when the text is missing. Requiring a non-null string would push that case onto every caller without any gain. The mode parameter defaults to `ANYWHERE`, so a caller who only wants to show text need not think about it. The comment at the top of the file speaks only of the text as coming from the arguments, so it has to mention the dismiss mode too, and the comment in `setDialogStyle` stops being true for every mode.

A test should pin down the three modes by launching the fragment and checking `isCancelable` together with the effect of an outside tap. It should also recreate the fragment with `CLOSE_BUTTON` and confirm that the mode is still in force. Two further cases matter for compatibility: arguments with only the text, and arguments with an unknown mode name. Both should end in `ANYWHERE`.

@@ -1,8 +1,9 @@
 /*
- * Shows a closable, centered notice dialog whose text comes from the fragment arguments. onCreate
- * reads the text, and onCreateView inflates the binding. onViewCreated fills the text and wires
- * the close button, and onStart applies the window style. onDestroyView drops the binding, so view
- * access is valid only between onCreateView and onDestroyView.
+ * Shows a closable, centered notice dialog whose text and dismiss mode come from the fragment
+ * arguments, which newInstance fills. onCreate reads both, and onCreateView inflates the binding.
+ * onViewCreated fills the text and wires the close button, and onStart applies the window style
+ * and the dismiss mode. onDestroyView drops the binding, so view access is valid only between
+ * onCreateView and onDestroyView.
  */
 package family.dialog
 
@@ -20,8 +21,39 @@
 
 class FamilyNoticeDialog : AbsMessageDialog() {
 
+    /**
+     * What dismisses the notice besides the close button, which works in every mode. There is no
+     * mode for outside taps without back press, because Dialog.setCanceledOnTouchOutside(true)
+     * makes the dialog cancelable again.
+     */
+    enum class DismissMode(val byBack: Boolean, val byTouchOutside: Boolean) {
+        /** Back press and taps outside the dialog both dismiss it. */
+        ANYWHERE(true, true),
+
+        /** Back press dismisses it; taps outside the dialog are ignored. */
+        BACK_ONLY(true, false),
+
+        /** Neither back press nor taps outside the dialog dismiss it. */
+        CLOSE_BUTTON(false, false)
+    }
+
     companion object {
         private const val EXTRA_CONTENT = "extra_content"
+        private const val EXTRA_DISMISS_MODE = "extra_dismiss_mode"
+
+        /**
+         * Creates the dialog for the given notice. Both values are kept in the arguments, so they
+         * survive recreation of the fragment.
+         */
+        fun newInstance(
+            content: String?,
+            dismissMode: DismissMode = DismissMode.ANYWHERE
+        ): FamilyNoticeDialog {
+            val args = Bundle()
+            args.putString(EXTRA_CONTENT, content)
+            args.putString(EXTRA_DISMISS_MODE, dismissMode.name)
+            return FamilyNoticeDialog().apply { arguments = args }
+        }
     }
 
     override fun getTAG(): String = "FamilyNoticeDialog"
@@ -31,6 +63,10 @@
      * shows.
      */
     private var content: String? = null
+    /**
+     * ANYWHERE when there are no arguments or they hold no known mode.
+     */
+    private var dismissMode = DismissMode.ANYWHERE
     private var _binding: DialogFamilyNoticeBinding? = null
     /**
      * Throws IllegalStateException if used before onCreateView or after onDestroyView.
@@ -38,9 +74,10 @@
     private val binding: DialogFamilyNoticeBinding get() = checkNotNull(_binding)
 
     private fun setDialogStyle() {
-        isCancelable = true
-        // Back press and taps outside the dialog both dismiss it, as well as the close button.
-        dialog?.setCanceledOnTouchOutside(true)
+        // The close button always dismisses the dialog; back press and outside taps depend on the
+        // mode.
+        isCancelable = dismissMode.byBack
+        dialog?.setCanceledOnTouchOutside(dismissMode.byTouchOutside)
         dialog?.window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
@@ -51,6 +88,9 @@
         super.onCreate(savedInstanceState)
         arguments?.apply {
             content = getString(EXTRA_CONTENT)
+            val modeName = getString(EXTRA_DISMISS_MODE)
+            dismissMode = DismissMode.values().find { it.name == modeName }
+                ?: DismissMode.ANYWHERE
         }
     }
 
